Finance staff can only resolve unknown-state withdrawal records one at a time through the reconciliation API. Each record needs its own request, and a run of records gives no up-front check across the whole set. Staff should be able to send several records, each with an apply number and a status, in a single request. Every entry should be validated before anything is handled, so one bad entry does not leave the set half processed. They should get back one result per record, in the order sent. The existing single-record endpoint must behave exactly as it does now.

Today the only write path is `doRecords`. It binds one `DoRecordReq` from JSON and runs `Assert.errParam` on `getApplyNum()` and then on `getStatus()`. The messages come from `ReturnMsg.getParamError("ApplyNum")` and `ReturnMsg.getParamError("Status")`. It then reads the session user through `getSessionUser(request)` and wraps the service result in an `ApiJsonResult`. A reconciler holding twenty unknown-state records has to make twenty round trips. Nothing stops the tenth request from failing validation after nine records have already been changed.

I want a companion endpoint that accepts a JSON array of the same request objects. Reusing `DoRecordReq` as the element type keeps the request shape familiar. It also means I can call the service exactly the way the single endpoint does, with `putForwardService.doRecords(doRecordReq, user)` per element. I am not asking the service for a new bulk method. The controller should not invent new service behaviour, and `PutForwardService` is owned elsewhere.

The response is a `List<ApiJsonResult>`, one element per request entry. Each element is built with `new ApiJsonResult(...)` around the service result, exactly as the single endpoint builds its response. That avoids guessing what `ApiJsonResult` can hold beyond what it already receives, and the caller still sees the familiar per-record envelope. A single `ApiJsonResult` wrapping a list of raw service results was tempting. I cannot be sure the constructor accepts that, so I keep the known-good construction.

Validation has to run over the whole list before the session is read or any record is touched. That preserves the ordering the existing javadoc promises for the single path: checks first, then the session, then the service. It also gives the batch the property the task wants, that a malformed entry anywhere rejects the whole request with nothing done.

To keep the two endpoints from drifting, I pull the two `Assert.errParam` calls into a private helper. It takes the request plus the names to report for the apply number and the status. The single endpoint passes "ApplyNum" and "Status", so its messages and check order are identical to today's. The batch passes names carrying the index, such as "ApplyNum[3]", so the error points at the offending entry. The javadoc on `doRecords` still holds, because the checks still run on ApplyNum then Status before `getSessionUser`.

Two examples make the behaviour concrete. Suppose the batch body is an array of two objects, the first with an apply number and status and the second missing its status. The first entry passes, and the check on the second fails with the message from `ReturnMsg.getParamError("Status[1]")`. The session is never read and the service is never called. Today the same two records sent separately would have handled the first before the second was rejected. If both entries are complete, the user is read once and the service is called twice in array order. The caller gets a two-element array whose positions match the request. The single endpoint given one complete `DoRecordReq` returns one `ApiJsonResult` as before.

Several edge cases follow from this shape. An empty array passes validation trivially, reads the session, makes no service calls and returns an empty array; I think that is a reasonable answer to an empty request. A missing body is rejected by Spring's required `@RequestBody` before the method runs. The up-front check covers parameter errors only. If the service itself fails on, say, the third record, the first two have already been handled, because nothing here wraps the loop in a transaction. I accept that for now, since the single endpoint offers no more atomicity than this and the service owns persistence.

Beyond the new method and the helper, the class header comment needs updating. It currently says there are three POST endpoints, one write endpoint, and that only the write path reads the session. All three statements become false, so I reword them to four endpoints and two write paths. The new method needs `java.util.List` and `java.util.ArrayList`. I add those imports next to the existing `javax.servlet` import. The path segment for the new endpoint sits beside `/doRecords` under the same `apis/v1/putForward` mapping, and no existing route changes.

A test should pin down several things. The single endpoint must still report "ApplyNum" and "Status" unchanged. A batch with one bad entry must reach neither the session nor the service, and its message must carry the failing index. A valid batch must call the service once per entry in request order with the same user each time. An empty array must return an empty result list.

@@ -1,8 +1,9 @@
 /*
- * Exposes three POST endpoints under apis/v1/putForward for reconciling withdrawal records. Two
+ * Exposes four POST endpoints under apis/v1/putForward for reconciling withdrawal records. Two
  * read endpoints take a GetRecordReq and wrap whatever PutForwardService returns in a
- * PageJsonResult. One write endpoint sends an apply number and a status to the service. Every
- * request body is bound from JSON, and only the write path reads the session, through
+ * PageJsonResult. Two write endpoints send an apply number and a status to the service, one for a
+ * single record and one for a list of records that is checked in full before any is handled.
+ * Every request body is bound from JSON, and only the write paths read the session, through
  * BaseController.getSessionUser.
  */
 package com.eldatia.cloud.settlement.controller.reconciliations.v1;
@@ -23,6 +24,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -68,10 +72,30 @@
     @ResponseBody
     public ApiJsonResult doRecords(@RequestBody @ApiParam(name = "doRecords", value = "根据JSON对象的值查询数据")
                                                                      DoRecordReq doRecordReq, HttpServletRequest request) {
-        Assert.errParam(doRecordReq.getApplyNum(), ReturnMsg.getParamError("ApplyNum"));
-        Assert.errParam(doRecordReq.getStatus(), ReturnMsg.getParamError("Status"));
+        checkDoRecordReq(doRecordReq, "ApplyNum", "Status");
         SettlementSessionUser user = getSessionUser(request);
         return new ApiJsonResult(putForwardService.doRecords(doRecordReq, user));
+    }
+
+    /**
+     * Handles several unknown-state records in one call. Every entry is checked for ApplyNum and
+     * Status before the session is read, so a bad entry anywhere in the list stops the whole batch
+     * before the service sees any of it. One result is returned per entry, in request order.
+     */
+    @ApiOperation(value = "批量处理未知状态记录", notes = "批量处理未知状态记录")
+    @RequestMapping(value = "/doRecordsBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public List<ApiJsonResult> doRecordsBatch(@RequestBody @ApiParam(name = "doRecordsBatch", value = "根据JSON数组的值处理数据")
+                                              List<DoRecordReq> doRecordReqs, HttpServletRequest request) {
+        for (int i = 0; i < doRecordReqs.size(); i++) {
+            checkDoRecordReq(doRecordReqs.get(i), "ApplyNum[" + i + "]", "Status[" + i + "]");
+        }
+        SettlementSessionUser user = getSessionUser(request);
+        List<ApiJsonResult> results = new ArrayList<ApiJsonResult>();
+        for (DoRecordReq doRecordReq : doRecordReqs) {
+            results.add(new ApiJsonResult(putForwardService.doRecords(doRecordReq, user)));
+        }
+        return results;
     }
 
     /**
@@ -85,4 +109,13 @@
                                                                  GetRecordReq getRecordReq, HttpServletRequest request) {
         return new PageJsonResult(putForwardService.queryRecordsLog(getRecordReq));
     }
+
+    /**
+     * Checks the two fields every unknown-state request needs, ApplyNum first and then Status,
+     * reporting them under the names given.
+     */
+    private void checkDoRecordReq(DoRecordReq doRecordReq, String applyNumName, String statusName) {
+        Assert.errParam(doRecordReq.getApplyNum(), ReturnMsg.getParamError(applyNumName));
+        Assert.errParam(doRecordReq.getStatus(), ReturnMsg.getParamError(statusName));
+    }
 }
